When activation comes back as a success but carries no account id, the screen still moves on to step three with an empty account. When a failure carries no error text, the user gets a blank toast. Both cases should show a clear message and leave the user on this step.

The handler installed in `onAttach` trusts whatever comes back. On `S_ACTIVE_SUCESSFULLY` it calls `bundle.getString(ACCOUNT_ID)` twice. It passes the result to `SharedPreferencesUtil.put` and to `activateActivity.setAccountId`, then swaps in `ActivateStepThreeFragment`. It does this even when the value is null or blank. On `S_ACTIVE_FAILED` it hands `getString(ERR_MSG)` straight to `Toast.makeText`. If the server gives no text, the toast is empty and the user cannot tell what happened.

Step three probably relies on the account id the activity holds, since the existing comment says it reads it from there. Letting a success without an id through only moves the failure to a later screen, where it is harder to explain. A missing id should therefore count as a failed activation on this step. I read the id once into a local. If it is null or blank after trimming, I show "激活失败，未获取到账户信息" and break before touching preferences or the fragment manager, so the user can retry with the skip or next button. For the failure case I keep the server text whenever it is non-blank. Otherwise I fall back to "激活失败，请稍后重试". I could push these checks into the shared base fragment instead, but the success handling and step transition live here, so the guard belongs here too.

Examples:
- A success bundle without `ACCOUNT_ID`: today this stores null, sets a null account id and shows step three. Afterwards it shows the new toast and stays on step two.
- A failure bundle whose `ERR_MSG` is "   ": today this toasts three spaces. Afterwards it toasts the generic message.
- A failure with real text: this behaves exactly as before.

The file header comment says a success always saves the id and moves to step three, and that a failure only shows the error text. Both statements become false, so I rewrite that part of the header. A test should send a success message with an empty bundle and check that the container still holds this fragment. It should also send a failure message with no `ERR_MSG` and check the fallback text.

@@ -2,9 +2,10 @@
  * Second activation step: collects a payment password entered twice, a real name and an id card
  * number, validates them, copies them onto the activity and sends the shared activation request.
  * The skip button sends the request without validating or copying anything, so it uses whatever
- * values the activity already holds. A success message saves the account id in shared preferences
- * under "accountId", sets it on the activity and replaces this fragment with step three. A failure
- * message only shows the error text.
+ * values the activity already holds. A success message that carries a non-blank account id saves it
+ * in shared preferences under "accountId", sets it on the activity and replaces this fragment with
+ * step three; a success message without an account id shows an error and stays on this step. A
+ * failure message shows the error text, or a generic message when no text is given.
  */
 package com.yy.huanjubao.user.ui;
 
@@ -54,10 +55,16 @@
 				switch (msg.what) {
 				case S_ACTIVE_SUCESSFULLY:
 					Bundle bundle = msg.getData();
+					String accountId = bundle.getString(ACCOUNT_ID);
+					if (accountId == null || accountId.trim().equals("")) {
+						// Without an account id step three cannot continue, so stay here.
+						Toast.makeText(getActivity(), "激活失败，未获取到账户信息", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Kept both in preferences and on the activity; step three reads it from the
 					// activity.
-					SharedPreferencesUtil.put(mActivity, ACCOUNT_ID, bundle.getString(ACCOUNT_ID));
-					activateActivity.setAccountId(bundle.getString(ACCOUNT_ID));
+					SharedPreferencesUtil.put(mActivity, ACCOUNT_ID, accountId);
+					activateActivity.setAccountId(accountId);
 					Fragment currentFragment = activateActivity.getSupportFragmentManager().findFragmentById(
 							R.id.a_active);
 					activateActivity.getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
@@ -66,7 +73,11 @@
 							.add(R.id.a_active, targetFragment).commitAllowingStateLoss();
 					break;
 				case S_ACTIVE_FAILED:
-					Toast.makeText(getActivity(), msg.getData().getString(ERR_MSG), Toast.LENGTH_SHORT).show();
+					String errMsg = msg.getData().getString(ERR_MSG);
+					if (errMsg == null || errMsg.trim().equals("")) {
+						errMsg = "激活失败，请稍后重试";
+					}
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
